On the phone verification screen, tapping the get-code button before ticking the agreement checkbox only flashes a short message. The user then has to find the small checkbox, tick it and press the button again. We want that tap to ask for consent on the spot. The prompt should show the agreement sentence and offer a choice to agree and continue or to cancel. Agreeing should tick the checkbox and go straight on with the phone and account check. Cancelling should leave everything as it was. The prompt replaces the current message, and consent must stay an explicit action.

The click listener on getCodeBtn starts with a gate. When agreementShown is true and agreementCheckBox is not selected, it shows a toast saying "请勾选同意后再进行登录" and returns. Nothing else happens, so the tap is spent. The user has to read a message that disappears by itself, work out which control it means, tick it and tap the button a second time. The condition itself is right. What is missing is a way to answer it from where the user already is.

I keep the condition exactly as it stands and change only what happens when it holds. In place of the toast, the listener opens a confirm dialog through dialogHelper, using the showConfirmDialog form that takes a message, a DialogManager.ConfirmCallback, a cancel label and a confirm label. This screen probably already uses that form for its password recovery prompt, so the look and the dismissal on destroy should carry over, though the dismissal is worth checking in DialogManager. I prefer this to an AlertDialog built by hand, which would need its own lifetime handling.

The message is a short lead-in followed by the current text of agreementText. That view should hold the sentence naming the configured agreements, so the user sees what they are agreeing to and not a generic request. The links will probably not be tappable inside the dialog, because the text is concatenated into a plain string and loses its spans. That is acceptable: cancelling returns the user to the screen, where the agreement row is still available for reading.

Two simpler routes come to mind and I reject both. Ticking the checkbox silently on the first tap would remove the friction, but it would also remove the consent, which the gate exists to collect. Scrolling to or highlighting the checkbox still leaves a second tap on the button. With the dialog, onConfirm is the explicit act: it calls setSelected(true) on agreementCheckBox and then continues. Because the flag is set, a later tap on the button passes the gate without asking again.

Continuing means making the same checkPhoneAndMis call the listener makes today. The captcha callback in showLoading holds another copy of that call, laid out differently but with the same arguments: country code and number joined by a hyphen, the account text, the client info and null. The dialog would be a third copy, so I move the call into one private method, requestPhoneCheck, and use it from all three places. The captcha retry has no agreement gate now and gets none, since it only repeats the check with the same arguments.

Take country code "86", number "12345" and account "demo", with the agreement shown and the checkbox empty. Today a tap gives the toast and no request, and only ticking the box and tapping again sends "86-12345" with "demo". With the new lines the first tap opens the dialog. Choosing "同意并继续" selects the checkbox and sends "86-12345" with "demo" and null as the last argument. Cancelling sends nothing and leaves the checkbox empty, so the next tap asks again. If the checkbox is already selected, or agreementShown is false, the tap goes directly to the same request as before.

The phone and account are read when requestPhoneCheck runs, not when the dialog opens, so the request reflects the fields at the moment of agreement. The comment on agreementShown says the button does nothing but show a toast, which stops being true, so I reword it to describe the prompt. The new strings sit inline in Chinese, as the toast text did, while the cancel label reuses the sso_cancel resource.

A test should pin down four things with a mocked presenter. An unticked tap makes no checkPhoneAndMis call before an answer. Confirming makes exactly one call with the joined phone and leaves the checkbox selected. Cancelling makes none and leaves it unselected. Finally, confirming the captcha still sends the same arguments as the button does.

@@ -124,8 +124,9 @@
      */
     public SsoLoginPresenter loginHelper;
     /**
-     * Becomes true only after at least one agreement link is built. While true, the code button
-     * does nothing but show a toast until the checkbox is selected.
+     * Becomes true only after at least one agreement link is built. While true and the checkbox is
+     * not selected, the code button first asks for consent in a dialog and sends nothing until the
+     * user agrees.
      */
     public boolean agreementShown;
     /**
@@ -229,16 +230,13 @@
             public void onClick(View v) {
                 // The agreement gate applies only when agreement links were actually shown.
                 if (agreementShown && !agreementCheckBox.isSelected()) {
-                    Toast.makeText(VerifySMSAndPhonePresenter.this, "请勾选同意后再进行登录", Toast.LENGTH_SHORT).show();
+                    confirmAgreement();
                     return;
                 }
 
                 //点击获取验证码
                 //检验 手机和mis的匹配性
-                loginHelper.checkPhoneAndMis(phoneEdit.getCountryCode() + "-" + phoneEdit.getText(),
-                        accountEdit.getText(),
-                        Logger7.getClientInfo(VerifySMSAndPhonePresenter.this), null
-                );
+                requestPhoneCheck();
             }
         });
 
@@ -299,6 +297,37 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for consent to the agreements while the checkbox is still empty. Agreeing selects the
+     * checkbox and carries on with the phone check; cancelling leaves the screen as it was.
+     */
+    private void confirmAgreement() {
+        // Concatenation drops the link spans, so the dialog shows the agreement sentence as plain
+        // text. The links stay available in the agreement row behind it.
+        dialogHelper.showConfirmDialog("登录前请先确认：" + agreementText.getText(), new DialogManager.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                agreementCheckBox.setSelected(true);
+                requestPhoneCheck();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }, getString(R.string.sso_cancel), "同意并继续");
+    }
+
+    /**
+     * Sends the phone and account as currently entered to the presenter. Shared by the code
+     * button, the agreement dialog and the captcha retry.
+     */
+    private void requestPhoneCheck() {
+        loginHelper.checkPhoneAndMis(phoneEdit.getCountryCode() + "-" + phoneEdit.getText(),
+                accountEdit.getText(),
+                Logger7.getClientInfo(this), null
+        );
     }
 
     /**
@@ -902,11 +931,7 @@
             @Override
             public void onConfirm() {
                 //获取验证码
-                loginHelper.checkPhoneAndMis(phoneEdit.getCountryCode()
-                                + "-" + phoneEdit.getText()
-                        , accountEdit.getText()
-                        , Logger7.getClientInfo(VerifySMSAndPhonePresenter.this), null
-                );
+                requestPhoneCheck();
             }
 
             @Override
